The authorisation response handler can only take the ARPC data from the transaction's ICC payment details. If the host's response is on hand but has not been stored in the payment details, there is no way to send it to the accessory. Likewise, it cannot be used when the payment details are not the default kind. Callers should be able to hand the ARPC items in directly when they build the handler, and fall back to today's behaviour when they do not. Existing callers, and the declined path, must behave exactly as they do now.

Today `start` has two branches. When `approved` is false it builds an `OnlineAuthorisationResponseCommand` with every field null. When `approved` is true it wraps the transaction's payment details in a `PaymentDetailsIccWrapper`, calls `getDataArpc()` and searches the resulting `TlvObject[]` for four items: the authorisation response code, the issuer authentication data and the two issuer script templates. Each one it finds is passed to the command, and each one it misses becomes null. The frames are then sent and `onSuccess` fires at once.

The only source of ARPC items is `transaction.getPaymentDetails()`, cast to `DefaultPaymentDetails`. The class header and the inline comment both say so, and the comment admits the cast fails otherwise. A caller that already holds the host's ARPC items has to push them into the payment details first, and it can only do that if those details are the default kind. A caller whose ARPC is not stored there cannot use the handler at all. The handler's real job is to turn ARPC items into the accessory command, and that should not depend on where the items are kept.

The change I want is a second constructor that takes the ARPC items as a `TlvObject[]`. The existing four-argument constructor stays and simply delegates with null for that argument. The caller in the card processing module builds the handler with the four-argument form, so it keeps compiling and keeps reading from the transaction as before.

I keep the supplied items in a new private final field, `suppliedArpc`. A small private method, `resolveArpc`, returns that field when it is non-null and otherwise does exactly what `start` does today: wrap the payment details and call `getDataArpc()`. The cast-assumption comment moves into that method together with the cast it describes, so it stays true. `start` then asks `resolveArpc()` for the array. The four lookups, the two debug `StringBuilder` lines that mention `arpc`, and the command construction all stay as they are, because they already work on whatever array they are given.

I considered two other places for the override. One was to pass the ARPC into `start`. That would break the `AbstractChainHandler` contract, since `start` is an override with no parameters. The other was a setter called after construction. That leaves a window where the handler is half configured, and it does not fit the file: `transaction` is already a final field set in the constructor. A constructor argument matches how `approved` and `transaction` arrive today.

The meaning of null needs care. Null means "nothing supplied, use the transaction", which is what the delegating constructor passes. An empty array is a real value and is not treated as null. With an empty array, every `findFirst…InArray` lookup finds nothing, so an approved command goes out with all four fields null. That matches what today's code does when the transaction's ARPC array holds none of the four tags. I state both cases in the new constructor's Javadoc so callers do not guess.

I copy the supplied array with `Arrays.copyOf`, so later changes by the caller cannot alter what is sent. `java.util.Arrays` is already imported, so no new import is needed. The copy is shallow. The `TlvObject` elements themselves are shared, which is fine because the handler only reads them.

One side effect is worth calling out. When ARPC items are supplied, `resolveArpc` never touches `transaction`. So with supplied items and a null transaction, the approved path no longer needs the payment details at all, and it does not hit the cast. The declined path never read `transaction` in the first place. I do not add a null check on `transaction` for the fallback path. That behaviour is unchanged from today, and guarding it is not part of this feature.

The declined branch ignores any supplied ARPC, exactly as it ignores the transaction's ARPC today. A declined outcome must send the empty command no matter what the host returned. I add a short comment there so nobody later "fixes" it to unpack the items. The Javadoc on `approved` says it chooses between the command built from the ARPC items and the empty declined command. I extend it to mention that the items may be the supplied ones. The class header currently states that start reads the ARPC from the transaction's ICC payment details, which would become incomplete, so I reword it to name both sources and the fallback order.

Here is a concrete example. Suppose a caller holds an array with a single primitive authorisation response code item and constructs the handler with `approved` true. Under the present code it cannot pass that array in at all. It gets whatever `getDataArpc()` returns for the transaction, and if that array lacks the tag, `responseCode` is null. Under the new code, `resolveArpc()` returns the copied array, `findFirstPrimitiveItemInArray` finds the code, and the command carries it, while the other three fields remain null.

A second example uses the four-argument constructor with `approved` true. `suppliedArpc` is null, `resolveArpc()` wraps the payment details and returns `getDataArpc()`, and everything downstream is identical to today. A declined handler with supplied items still builds `new OnlineAuthorisationResponseCommand(false, null, null, null, null)`.

Tests should pin down five things. First, the four-argument constructor still produces the command from the transaction's payment details. Second, supplied items take precedence even when the transaction's details hold different items. Third, an empty supplied array gives an approved command with all four fields null. Fourth, changing the caller's array after construction does not change the frames sent. Fifth, a declined handler ignores supplied items. It is also worth one case where the supplied items are paired with a null transaction, to show the approved path then sends successfully and reports `onSuccess`. Send-then-succeed ordering and the empty `getHandledClasses` stay untouched, so `handleResponse` and `canHandle` need no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Sends the host's online authorisation outcome to the accessory. When approved, start reads the
- * ARPC TLV items from the transaction's ICC payment details and pulls out the authorisation
+ * ARPC TLV items handed to the handler at construction or, when none were handed over, those in
+ * the transaction's ICC payment details, and pulls out the authorisation
  * response code, issuer authentication data and the two issuer script templates, each optional and
  * passed as null when absent; when declined, every field is null. The command is sent and success
  * is reported straight away without waiting for a reply. Because getHandledClasses is empty,
@@ -31,19 +32,37 @@
 
 
     /**
-     * Set at construction; decides between the command built from the ARPC items and the empty
-     * declined command.
+     * Set at construction; decides between the command built from the ARPC items (supplied or taken
+     * from the transaction) and the empty declined command.
      */
     private boolean approved;
     private final DefaultTransaction transaction;
 
+    /**
+     * ARPC items handed over by the caller; when non-null they are used instead of the items stored
+     * in the transaction's ICC payment details. Only consulted when approved.
+     */
+    private final TlvObject[] suppliedArpc;
+
 
     public AuthorisationResponseChainHandler(MiuraPaymentAccessory serviceListener, ChainHandlerListener listener,
                                              boolean approved, DefaultTransaction transaction) {
+        this(serviceListener, listener, approved, transaction, null);
+    }
+
+    /**
+     * Creates a handler that sends the given ARPC items instead of reading them from the transaction.
+     * Passing null for arpc falls back to the transaction's ICC payment details, as the four-argument
+     * constructor does. An empty array is used as it is, so every field of an approved command is
+     * null. The array is copied, so later changes by the caller do not reach the command.
+     */
+    public AuthorisationResponseChainHandler(MiuraPaymentAccessory serviceListener, ChainHandlerListener listener,
+                                             boolean approved, DefaultTransaction transaction, TlvObject[] arpc) {
         super(serviceListener, listener);
         this.approved = approved;
 
         this.transaction = transaction;
+        this.suppliedArpc = arpc != null ? Arrays.copyOf(arpc, arpc.length) : null;
     }
 
     @Override
@@ -62,10 +81,7 @@
     public final void start() {
         OnlineAuthorisationResponseCommand authorisationResponseCommand;
         if (approved) {
-            // Assumes the transaction's payment details are DefaultPaymentDetails; the cast fails
-            // otherwise.
-            PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails) transaction.getPaymentDetails());
-            TlvObject[] arpc = wrapper.getDataArpc();
+            TlvObject[] arpc = resolveArpc();
             new StringBuilder("arpc=").append(Arrays.toString(arpc));
             new StringBuilder("print: ").append(TLVHelper.prettyPrint(arpc));
 
@@ -109,6 +125,7 @@
             authorisationResponseCommand = new OnlineAuthorisationResponseCommand(true, responseCode, scriptTemplate1, scriptTemplate2, issuerAuthenticationData);
 
         } else {
+            // Declined: any ARPC items, supplied or stored in the transaction, are ignored.
             authorisationResponseCommand = new OnlineAuthorisationResponseCommand(false, null, null, null, null);
         }
 
@@ -120,6 +137,20 @@
         }
     }
 
+    /**
+     * Returns the ARPC items to unpack for an approved command: the ones supplied at construction
+     * when present, otherwise those in the transaction's ICC payment details.
+     */
+    private TlvObject[] resolveArpc() {
+        if (suppliedArpc != null) {
+            return suppliedArpc;
+        }
+        // Assumes the transaction's payment details are DefaultPaymentDetails; the cast fails
+        // otherwise.
+        PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails) transaction.getPaymentDetails());
+        return wrapper.getDataArpc();
+    }
+
     @Override
     public final void handleResponse(MiuraResponse response) {
 
